Every grass tuft of a given type comes out with exactly the same shape. A two-leaf tuft always leans its side leaf to the left, so a bank full of grass looks stamped out of one mould. Tufts should be able to come out as left-right mirror images, keeping their base in place. Existing code that builds tufts with just a type and size must look and behave exactly as it does now.

The constructor builds each leaf as a triangle with fixed x coordinates. Every leaf has its two base corners at x = 3*size and 4*size, and only the tip x moves. The tip sits at (int)(3.5*size) for the centre leaf and the flower, at 0 for the second leaf and at 6*size for the third. So a TWO_LEAVES tuft is always a centre leaf plus one leaf leaning left. Since draw projects polyX and polyY directly, every tuft of one type is the same picture, only shifted and scaled. The random type choice is the only source of variety, and with four types that gets repetitive quickly.

I want an optional mirror flag set at construction. The two-argument constructor keeps its signature and delegates with mirroring off, so callers that pass a random type and a size keep getting the same tufts. A mirrored tuft is built normally by the fall-through switch and then reflected afterwards. I chose that over writing mirrored coordinates into every case because the switch relies on fall-through. Duplicating four cases, or threading a sign through every coordinate, would make that fragile. The reflection is x' = 7*size - x, which is the reflection across the stem centre at 3.5*size. The base corners 3*size and 4*size just swap, so the tuft stays rooted at the same x that draw offsets by, and nothing in draw needs to know about mirroring. After reflecting I rebuild each Polygon in leaves, because the Polygon constructor copies the arrays it is given. Without the rebuild, leaves and polyX would disagree. I also store the flag in a field, next to type and size, so the tuft can report how it was built.

Take size 2 and TWO_LEAVES. Today leaf 0 has corners (6,0), (8,0), (7,8) and leaf 1 has (6,0), (8,0), (0,10). Mirrored, leaf 0 becomes (8,0), (6,0), (7,8), which is the same triangle. Leaf 1 becomes (8,0), (6,0), (14,10), so it now leans right. A FLOWER of size 2 mirrors its hanging triangle from (6,6), (8,6), (7,10) onto the same three points. Its colour is still chosen in draw by index 3, so the yellow flower survives mirroring.

One edge case is odd sizes. The tip x is truncated, so size 3 puts it at 10, and the mirror gives 21 - 10 = 11. That is a one-pixel shift of the centre tip, which is harmless at this scale. The loop runs over leaves.length, which equals type. For a type outside 1 to 4 the switch fills nothing, so the loop only turns the untouched zero coordinates into degenerate triangles at 7*size. Such tufts draw nothing visible today and still draw nothing mirrored.

A test should check two things. First, a mirrored tuft of each type has polyX[i][j] + its unmirrored counterpart equal to 7*size at every vertex, with polyY unchanged. Second, the two-argument constructor still yields the exact coordinates listed above.

@@ -23,13 +23,23 @@
 	Polygon[] leaves;
 	int[][] polyX;
 	int[][] polyY;
+	boolean mirrored;	//leaves reflected left-right around the stem
 	
 	
 	/**
 	 * type sets the number of leaves and the array lengths, so it must be from 1 to 4 for every
-	 * slot to be filled.
+	 * slot to be filled. The tuft is built unmirrored.
 	 */
 	public GrassPiece(int type, int size) {
+		this(type, size, false);
+	}
+	
+	/**
+	 * Same as above, but when mirrored is true every leaf is reflected across the stem centre
+	 * (x = 3.5*size), so the base stays in place and the leaves lean the other way.
+	 */
+	public GrassPiece(int type, int size, boolean mirrored) {
+		this.mirrored = mirrored;
 		this.type = type;
 		this.size = size;
 		leaves = new Polygon[type];
@@ -60,6 +70,14 @@
 						polyX[0][2]=(int)(3.5*size); polyY[0][2]=size*4;
 						leaves[0] = new Polygon(polyX[0],polyY[0],3);
 		}
+		if (mirrored) {
+			// Reflect across x = 3.5*size; Polygon copies its arrays, so rebuild each leaf
+			for (int i = 0; i < leaves.length; i++) {
+				for (int j = 0; j < 3; j++)
+					polyX[i][j] = 7*size - polyX[i][j];
+				leaves[i] = new Polygon(polyX[i],polyY[i],3);
+			}
+		}
 	}
 
 
